Deleting a saved search gives no feedback while the request is in flight, and none when it fails. The delete icon stays active after the user confirms, so the same entry can be confirmed again and sent for removal a second time. When the second answer arrives, the entry is already gone from the list. If the server reports an error, nothing visible happens and the user cannot tell whether the search was deleted.

The delete control should look inactive and ignore taps while its removal is pending. After a failure it should become usable again, and the server's message should be shown.

Today the delete icon opens a YesNoDialog. The yes callback fills requestModel and calls callRemoveSearchAPI with the row's DataModel. The success handler looks the item up with arrSavedList.indexOf, removes it and notifies the RecyclerView. onError is an empty method. The adapter records nothing about which rows are waiting for an answer, and the icon's state never changes. The user can tap the same icon again, confirm again, and fire a second REMOVE_SAVE_SEARCH request for the same history ID.

Take a list of three saved searches where the user confirms deletion of the row at index 1 twice before the server answers. Under the present lines both requests go out. The first answer finds the item at index 1 and removes it. The second answer gets -1 from indexOf and passes it to arrSavedList.remove, which throws an index exception on the main thread. With a failure instead, the row just sits there unchanged, and the user gets no sign that anything went wrong.

I want the adapter to remember which items have a removal in flight. A set of DataModel instances held next to requestModel is enough. Membership is checked by the same equality that indexOf already relies on, so the set and the list agree about which item is meant. I add an item when the user confirms and drop it when either callback arrives. Keying on the item, not the position, matches how the success handler already finds its row. Positions shift as other rows are removed, but the item does not.

For the visible state, onBindViewHolder disables the delete icon for a pending item and dims it to an alpha of 0.4. Every other row gets enabled with full alpha. Both branches have to be set on every bind, because holders are recycled: a holder that once showed a pending row must not keep the dimmed icon when it is rebound to another row. After adding the item to the set, the yes callback calls notifyItemChanged at the item's current index. That makes the dimming appear at once, without waiting for a scroll. I check the index for -1 first, since notifyItemChanged expects a real position.

A disabled view does not deliver clicks, so the icon alone would mostly be enough. I still check the set at the top of onClick, and again inside the yes callback. The second check matters because the user can open two dialogs for the same row before confirming either. Without it, the second confirmation would pass straight through and send a duplicate request. When the yes callback returns early, nothing is sent and requestModel is left as it was.

On success, the item leaves the set first, then the existing removal logic runs unchanged. On error, the item leaves the set and the row is rebound through notifyItemChanged, so the icon becomes usable for a retry. Then the message from the server is shown with a Toast, but only when it is non-null and non-empty, to avoid an empty popup. Toast comes from the platform and needs an import; HashSet and Set come from java.util. I am assuming AppServiceObjectAsync delivers both callbacks on the main thread, as an AsyncTask-style helper probably does. That still has to be checked, because the set and the notifications are only safe there.

I considered disabling the view directly inside the click handler instead of keeping a set. That state would live in a recycled holder, not in the data. It would leak onto whichever row the holder shows next and be lost once the row scrolls off and back. I also considered guarding remove(-1) in the success handler, but once duplicates can no longer be sent that guard hides nothing the user can reach. The constructor and the public callRemoveSearchAPI keep their signatures, so the fragment that builds this adapter compiles unchanged. A direct call to callRemoveSearchAPI without a pending entry still works, because removing an absent item from the set is harmless.

A test should confirm a row, rebind it, and expect the delete icon to be disabled with alpha 0.4. A second confirmation for that row should send nothing. A simulated error should re-enable the icon, leave the list size unchanged and show the message. A simulated success should remove exactly one item and leave the pending set empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import com.tortevio.diarays.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter over a list it does not copy, so a removal made here also changes the list the caller
@@ -52,6 +55,11 @@
      * callRemoveSearchAPI reads it, and each icon tap replaces it with a new instance.
      */
     RequestModel requestModel;
+    /**
+     * Items whose removal has been confirmed and sent but not yet answered. Their delete icon is
+     * shown dimmed and ignores taps, so the same entry is never sent for removal twice.
+     */
+    private final Set<DataModel> pendingRemovals = new HashSet<>();
 
     public SavedSearchListAdapter(Activity activity, ArrayList<DataModel> arrSavedList, AppEnum.NavigationType navigationType, String totalRecord, Utils utils, AppInterface.OnLoadMore onLoadMore) {
         this.activity = activity;
@@ -85,15 +93,30 @@
         // The localized "total found" label is followed by one space and the row's count.
         holder.txtTotalFound.setText(activity.getResources().getString(R.string.totalFound)+" "+arrItem.getTotalCount());
 
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean removing = pendingRemovals.contains(arrItem);
+        holder.ivDelete.setEnabled(!removing);
+        holder.ivDelete.setAlpha(removing ? 0.4f : 1f);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRemovals.contains(arrItem))
+                    return;
 
                 // The request is built only inside the yes callback, so dismissing the dialog
                 // sends nothing.
                 new YesNoDialog(activity, activity.getResources().getString(R.string.msgRemoveSavedSearch), new AppInterface.OnYesNoClickInterface() {
                     @Override
                     public void onYesNoClickInterface() {
+                        // Two dialogs may have been opened for the same row before either was
+                        // confirmed; only the first confirmation sends a request.
+                        if (pendingRemovals.contains(arrItem))
+                            return;
+                        pendingRemovals.add(arrItem);
+                        int pos = arrSavedList.indexOf(arrItem);
+                        if (pos >= 0)
+                            notifyItemChanged(pos);
                         // A fresh RequestModel is made each time, so criteria copied by an earlier
                         // icon tap are not sent with the removal.
                         requestModel = new RequestModel();
@@ -150,6 +173,7 @@
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
 
+                pendingRemovals.remove(arrItem);
                 // The position is found with indexOf when the answer arrives instead of using the
                 // bind position. For example, in a list of five, if the items at 1 and 3 are
                 // deleted and 1's answer comes first, the second item is then found at index 2.
@@ -164,7 +188,14 @@
 
             @Override
             public void onError(String message) {
-
+                // The row stays in the list. Its delete icon is enabled again so the user can
+                // retry, and the server's message is shown when there is one.
+                pendingRemovals.remove(arrItem);
+                int pos = arrSavedList.indexOf(arrItem);
+                if (pos >= 0)
+                    notifyItemChanged(pos);
+                if (message != null && !message.isEmpty())
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
